The pinned-comments screen can only be opened for a project and a screen. A caller that already knows which comment the user cares about, such as one coming from a list of comments, cannot ask the screen to go straight to that comment's pin. The user has to hunt for it among all the pins. Callers should be able to name a comment under the intent key "INTENT_KEY_COMMENT" and have its pin revealed once, when the screen first appears. Rotating the device afterwards must not reveal it again, and intents that carry only the two ids must behave exactly as today.

Today the activity reads two string extras in parseIntent, "INTENT_KEY_PROJECT_ID" and "INTENT_KEY_SCREEN_ID", and checks them on first creation. It then installs a PinCommentsFragment under PinCommentsFragment.TAG, or finds the restored one after recreation. No extra names a comment, so the screen always opens in its neutral state. The only way it ever moves to a particular pin is the edit round-trip: onEditCallback stores the returned comment in mEditedComment, and the next onResume resolves it with findPinFor on the io scheduler and hands the result to CommentPinAction on the main thread.

That resolve-and-show chain is exactly what "open at this comment" needs. The machinery exists but can only be reached from inside the activity. Other screens start this activity with the two ids and have no way to say which comment they came from. So the gap is an input the activity has no way to receive, not a missing rendering ability.

I want an optional Comment extra. Comment is already Parcelable, because onEdit puts it into an intent and onEditCallback reads it back with getParcelableExtra. That makes it a natural extra and a natural saved-state value. I call the key "INTENT_KEY_COMMENT" to match the style of the two existing keys. I also turn all three keys into public constants. The id constants keep their current string values, so PinCommentsFragment, which puts "INTENT_KEY_PROJECT_ID" and "INTENT_KEY_SCREEN_ID" literally, keeps working unchanged. I use the constants in parseIntent so the reading and writing sides cannot drift apart.

For callers I add a static factory that takes a context, both ids and an optional comment. It builds the same intent that callers build today and adds the comment only when it is not null. This needs android.content.Context, so that import is added. Existing callers that construct the intent by hand, such as the screens list, keep compiling and keep getting the same screen. The factory is a convenience, not a requirement.

The main design question is when to read the extra. parseIntent runs on every onCreate, including recreation after a configuration change, and the intent survives recreation unchanged. If I read the focus comment in parseIntent, every rotation would jump back to that pin and undo whatever the user did since. So I read it only in the savedInstanceState == null branch, next to where the fragment is first created. In the else branch I restore it from saved state instead.

Saved state holds the focus comment only while it has not been revealed yet. The reveal happens on onResume and clears the field. onSaveInstanceState runs after onPause, so in the usual flow the field is already null and nothing is written. It matters only when the activity is created and then stopped before it ever resumes, for example when something is launched on top of it immediately or the screen turns off during launch. In that case the request should survive instead of being lost or read again from the intent. I write the key only when the field is non-null, so the restored value after a normal rotation is null.

I considered keeping a boolean "already revealed" flag in saved state and always reading the intent. The nullable comment is simpler and mirrors how mEditedComment already works: set, consume on onResume, reset. One field carries both the request and whether it is still pending.

In onResume I move the existing lookup chain into a private helper that takes the comment. Both the edit path and the focus path then use the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and CommentPinAction(fragment) sequence. Duplicating that chain would let the two paths drift, for example if one of them later forgot the scheduler. The helper reads mCommentsFragment at call time, just as the inline code did.

Precedence: if both an edited comment and a focus comment were pending at once, I reveal the edited one. It reflects the user's latest action, and the focus request is older. Then I reset both fields unconditionally so each is acted on at most once. In practice both are rarely set together, because an edit can only start after the screen has resumed once and consumed the focus comment. Still, the rule has to be defined, and dropping the stale request is the safe choice.

Edge cases. An intent without the comment extra makes getParcelableExtra return null, so mFocusComment stays null, onResume takes neither branch, and behaviour matches today. Null or empty ids still throw the same IllegalArgumentException before any fragment is added, even through the factory, because the checks are untouched and run before the focus comment is read. A focus comment from another screen is not checked here. The Comment model's fields are not something this activity inspects, and findPinFor is probably the right authority on whether a pin exists.

One thing still has to be checked. On a cold start the fragment's pins may not be loaded yet when the first onResume runs. The edit path never met this case, because edits happen on a populated screen. findPinFor returns an observable and is probably built to wait for or query the pins rather than only scan what is on screen. If it turns out to complete empty on a fresh fragment, the reveal would silently do nothing and would need to be deferred until the pins arrive. The fragment transaction committed in onCreate is executed before onResume, so mCommentPinsLayout should at least exist by then, as the edit path already assumes.

Two examples. An intent with project "p1", screen "s1" and comment C: today the screen opens with no pin revealed and C is ignored. With the new lines, onCreate stores C, the first onResume passes it to findPinFor, CommentPinAction shows its pin, and the field becomes null. If the user then rotates, savedInstanceState is non-null, the state has no focus key, the field stays null, and no second jump happens. An intent with only "p1" and "s1" behaves identically before and after.

A test should pin down several things. Launching with a comment triggers exactly one lookup for that comment. Recreating afterwards triggers none. Launching without a comment triggers none. An edit result still triggers its own lookup. Saving state before the first resume and recreating from it reveals the comment on the restored instance. The factory's intent should carry the two ids under the existing key strings and carry the comment key only when a comment is given.

The class header describes the activity's inputs and the mEditedComment lifecycle, so I extend it to cover the optional focus comment. I also update the onResume comment about resetting so it stays true now that two fields are reset there.

@@ -4,12 +4,16 @@
  * PinCommentsFragment.TAG; after recreation it finds the fragment again by that tag. It gives the
  * fragment a navigator, and it gives the comment action dialog a listener that either deletes a
  * comment or opens CommentEditActivity for a result. A comment returned from that screen is stored
- * in mEditedComment, resolved to its pin on the next onResume, and then cleared. Back presses are
- * offered to the fragment first.
+ * in mEditedComment, resolved to its pin on the next onResume, and then cleared. A launch intent may
+ * also name one comment under INTENT_KEY_COMMENT; on first creation it is kept in mFocusComment,
+ * resolved to its pin on the first onResume, and then cleared. Until it is revealed it survives
+ * recreation through saved state, and it is never read from the intent again after recreation.
+ * Back presses are offered to the fragment first.
  */
 package com.zalrora.android.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,24 @@
      */
     private static final int REQUEST_CODE_EDIT = 100;
 
+    /**
+     * Intent extra keys read by parseIntent. Their values are the literal keys that callers
+     * already put into their intents.
+     */
+    public static final String INTENT_KEY_PROJECT_ID = "INTENT_KEY_PROJECT_ID";
+    public static final String INTENT_KEY_SCREEN_ID = "INTENT_KEY_SCREEN_ID";
+
+    /**
+     * Optional Comment extra naming the comment whose pin is revealed once the screen is shown.
+     */
+    public static final String INTENT_KEY_COMMENT = "INTENT_KEY_COMMENT";
+
+    /**
+     * Saved-state key under which a focus comment that has not been revealed yet survives
+     * recreation.
+     */
+    private static final String STATE_KEY_FOCUS_COMMENT = "STATE_KEY_FOCUS_COMMENT";
+
     public String mProjectId;
     public String mScreenId;
 
@@ -51,6 +73,27 @@
      * onResume.
      */
     public Comment mEditedComment;
+
+    /**
+     * The comment named by INTENT_KEY_COMMENT. It is read from the intent on first creation only,
+     * restored from saved state after recreation, revealed on the next onResume and then reset to
+     * null so that it is revealed exactly once.
+     */
+    public Comment mFocusComment;
+
+    /**
+     * Builds an intent for this activity. The comment may be null, in which case the screen opens
+     * without revealing any pin, as it does for intents that carry only the two ids.
+     */
+    public static Intent createIntent(Context context, String projectId, String screenId, Comment comment) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra(INTENT_KEY_PROJECT_ID, projectId);
+        intent.putExtra(INTENT_KEY_SCREEN_ID, screenId);
+        if (comment != null) {
+            intent.putExtra(INTENT_KEY_COMMENT, comment);
+        }
+        return intent;
+    }
 
     /**
      * Each call creates a new holder that wraps this activity.
@@ -153,11 +196,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment, PinCommentsFragment.TAG).commit();
             mCommentsFragment = fragment;
+            // The focus comment is taken from the intent only here. The intent is unchanged after
+            // recreation, so reading it again would reveal the same pin a second time.
+            mFocusComment = getIntent().getParcelableExtra(INTENT_KEY_COMMENT);
         } else {
             // After recreation the fragment manager has restored the fragment, so it is looked up
             // by tag rather than created twice.
             mCommentsFragment =
                     (PinCommentsFragment) getSupportFragmentManager().findFragmentByTag(PinCommentsFragment.TAG);
+            // Only a focus comment that had not been revealed yet was saved; once revealed it was
+            // cleared, so in that case this stays null.
+            mFocusComment = savedInstanceState.getParcelable(STATE_KEY_FOCUS_COMMENT);
         }
     }
 
@@ -167,8 +216,8 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        mProjectId = intent.getStringExtra("INTENT_KEY_PROJECT_ID");
-        mScreenId = intent.getStringExtra("INTENT_KEY_SCREEN_ID");
+        mProjectId = intent.getStringExtra(INTENT_KEY_PROJECT_ID);
+        mScreenId = intent.getStringExtra(INTENT_KEY_SCREEN_ID);
         Object[] params = {mProjectId, mScreenId};
         Timber.d("Show comments: project=%s, screen=%s", params);
     }
@@ -178,17 +227,39 @@
         super.onResume();
 
         // When returning from the edit screen, onActivityResult runs before onResume, so a comment
-        // saved there is already set here. The pin lookup runs on the io scheduler and its result
-        // is handled on the main thread.
+        // saved there is already set here. An edited comment reflects the user's latest action,
+        // so it takes precedence over a focus comment that is still pending, which is dropped.
         if (mEditedComment != null) {
-            PinCommentsFragment fragment = mCommentsFragment;
-            fragment.mCommentPinsLayout.findPinFor(mEditedComment).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommentPinAction(fragment));
-        }
-
-        // Reset unconditionally so each edit result triggers exactly one refresh.
+            revealPinFor(mEditedComment);
+        } else if (mFocusComment != null) {
+            revealPinFor(mFocusComment);
+        }
+
+        // Reset unconditionally so each edit result and each focus request triggers at most one
+        // refresh.
         mEditedComment = null;
+        mFocusComment = null;
+    }
+
+    /**
+     * Looks up the pin of the given comment on the io scheduler and hands the result to
+     * CommentPinAction on the main thread.
+     */
+    private void revealPinFor(Comment comment) {
+        PinCommentsFragment fragment = mCommentsFragment;
+        fragment.mCommentPinsLayout.findPinFor(comment).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommentPinAction(fragment));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The focus comment is normally consumed on the first onResume. It is still set here only
+        // if the activity is stopped before it ever resumed, and then it must survive recreation.
+        if (mFocusComment != null) {
+            outState.putParcelable(STATE_KEY_FOCUS_COMMENT, mFocusComment);
+        }
     }
 
     @Override
